FontService rewrites its single status-bar notification in several places, and each place restates the same steps by hand. The completion and failure branches of the update handler both reset the content intent, the ticker and the auto-cancel flag, then cancel and repost the entry. The id 0 is repeated as a bare literal at every post. If someone changes how the result notification is rebuilt, or which id it uses, they have to find and edit every copy. Any copy they miss leaves the entries out of step. The shown text, the sound on completion and the broadcasts must stay exactly as they are.

Today the service keeps one Notification object and posts it under the literal id 0 in four spots. The first is the start notice in onStartCommand. The second is each progress tick in onDownloading. The last two are the DOWNLOAD_COMPLETE and DOWNLOAD_FAIL branches of updateHandler. The two handler branches are nearly identical. Each assigns updatePendingIntent to contentIntent, writes a ticker, sets FLAG_AUTO_CANCEL, calls cancel(0) and then calls notify(0, updateNotification). They differ in only two ways: the ticker text, and the completion branch setting defaults to DEFAULT_SOUND first. That repetition is the weakness. The rebuild logic lives in two copies, and the id lives in six.

I want one private method that takes the ticker text and does the shared rebuild and repost. I also want a named constant for the id, used at every post. With the helper, each handler branch shrinks to what actually differs. The completion branch sets the sound default and passes "下载完成". The failure branch passes "下载失败". The constant means the start notice, the progress ticks and the result all clearly target the same entry. The comment in onStartCommand that says id 0 is reused will refer to the constant instead. The comment about cancelling and reposting moves into the helper, because that is where the cancel and notify calls will live.

I considered folding the sound default into the helper behind a boolean parameter. A flag argument reads worse at the call site than one explicit assignment in the completion case. The assignment must come before the repost, and keeping it in the branch makes that order plain. I also considered routing the progress tick and the start notice through the helper. Neither cancels first, and the progress path deliberately leaves contentIntent and flags alone. Forcing them through the helper would change what they do. So those two places only switch to the constant.

The order of operations has to be preserved exactly. In the completion branch today, defaults is set first, then contentIntent, ticker and flags, then cancel and notify. After the change, defaults is still set first in the branch, and the helper then does the rest in the same order. In the failure branch, defaults is not touched today, and the helper does not touch it either. downloadUpdateFile obtains a single Message and the listener sends it once. After a completion message, no failure message follows that could inherit the sound default. That is the same as now.

Take a successful download as the first example. Under the present lines, the handler sets defaults to DEFAULT_SOUND and sets the ticker to "下载完成". It then cancels entry 0 and posts it again. Next it unzips if file.exists() and broadcasts CHNAGE_SKIN_STATUS_BROADCASE with themeId. Under the new lines, the handler sets the same default and calls the helper with "下载完成", which cancels and reposts under NOTIFICATION_ID, which is 0. The unzip and broadcast code after it is untouched. For a failed download, the present code produces ticker "下载失败" on entry 0 with auto-cancel and the pending intent, and the new code produces exactly that as well.

A progress callback of 50 still shows "55%", reposts under the same id, and broadcasts percent 55. Only the literal becomes the constant.

Nothing outside this class depends on the id or the helper. FontSettingFragment only builds an Intent for the service, and ThemeTest only starts it. The new method is private, and the constant is private static final. All existing names, extras and action strings remain as they are.

A test can pin this down by sending DOWNLOAD_COMPLETE and then DOWNLOAD_FAIL messages to the handler on separate service instances. For the completion case, it should check that the posted notification under id 0 has ticker "下载完成", the sound default and FLAG_AUTO_CANCEL. For the failure case, it should check ticker "下载失败" and that defaults was not set to DEFAULT_SOUND. It should also check that the completion broadcast still carries the themeId extra.

@@ -41,6 +41,11 @@
 	 * them.
 	 */
 	private final static int DOWNLOAD_FAIL = 1;
+	/**
+	 * Id of the single status-bar entry; the start notice, progress ticks and the result all
+	 * replace it.
+	 */
+	private final static int NOTIFICATION_ID = 0;
 	private String url;
 	// 通知栏
 	private NotificationManager updateNotificationManager = null;
@@ -97,9 +102,9 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		this.updateNotification.contentIntent = updatePendingIntent;
 		this.updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
-		// Id 0 is reused by every later update, so progress and the result replace this one entry
-		// instead of adding new ones.
-		this.updateNotificationManager.notify(0,
+		// NOTIFICATION_ID is reused by every later update, so progress and the result replace this
+		// one entry instead of adding new ones.
+		this.updateNotificationManager.notify(NOTIFICATION_ID,
 				this.updateNotification);
 
 		try {
@@ -121,16 +126,9 @@
 			switch (msg.what) {
 			case DOWNLOAD_COMPLETE:
 
+				// The sound default is set before reposting, so the completion entry plays it.
 				FontService.this.updateNotification.defaults = Notification.DEFAULT_SOUND;
-
-				FontService.this.updateNotification.contentIntent = FontService.this.updatePendingIntent;
-				FontService.this.updateNotification.tickerText = "下载完成";
-				FontService.this.updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
-				// Cancels id 0 and then posts it again, so the entry reappears with the completion
-				// ticker and the sound default.
-				updateNotificationManager.cancel(0);
-				updateNotificationManager.notify(0,
-						FontService.this.updateNotification);
+				showResultNotification("下载完成");
 
 				// 解压字体包
 				if (file.exists()) {
@@ -154,17 +152,26 @@
 				FontService.this.sendBroadcast(intent);
 				break;
 			case DOWNLOAD_FAIL:
-				FontService.this.updateNotification.contentIntent = FontService.this.updatePendingIntent;
-				FontService.this.updateNotification.tickerText = "下载失败";
-				FontService.this.updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
-				updateNotificationManager.cancel(0);
-				updateNotificationManager.notify(0,
-						FontService.this.updateNotification);
-
+				showResultNotification("下载失败");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Rewrites the shared notification with the given ticker, pointing it at the theme screen
+	 * with auto-cancel, and reposts it under NOTIFICATION_ID. Fields set beforehand, such as
+	 * defaults, are kept.
+	 */
+	private void showResultNotification(String ticker) {
+		this.updateNotification.contentIntent = this.updatePendingIntent;
+		this.updateNotification.tickerText = ticker;
+		this.updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		// Cancels the entry and then posts it again, so it reappears with the new ticker.
+		this.updateNotificationManager.cancel(NOTIFICATION_ID);
+		this.updateNotificationManager.notify(NOTIFICATION_ID,
+				this.updateNotification);
+	}
 
 	public void downloadUpdateFile(String url, final String name)
 			throws Exception {
@@ -186,7 +193,7 @@
 					// shows "55%" and broadcasts percent 55. A progress of 0 updates nothing.
 					int len=progress+5;
 					FontService.this.updateNotification.tickerText = len+"%";
-					updateNotificationManager.notify(0,
+					updateNotificationManager.notify(NOTIFICATION_ID,
 							FontService.this.updateNotification);
 
 					Intent intent = new Intent();
